When a denied URL-vending response contains a message or debInfo value that breaks its contract, parsing carries on and returns an exception object without that value. Code holding the object cannot tell this from a response that never sent the field or sent an explicit null, so malformed debug data looks like absent debug data. Let callers ask a parsed denial which of its fields were dropped, with the same answer whether it was read from a stream or from a tree. Parsing must stay as tolerant as it is now, and which denials count as equal must not change.

The parser is deliberately forgiving. When one field's value raises a JsonContractException, the catch block inside the field loop handles it and the object is still built from whatever else could be read. That is right for a denial, where a broken debug section should not hide the fact that the request was refused. The cost is that the failure is known only inside that catch block, and the finished object carries no trace of it.

The cause is simple: the catch block does not write anything to the builder. It takes the proxy and starts a text from the field name, so the name is at hand, but it goes no further than that text. The constructor passes the builder to the base class and does nothing else, so even if the builder knew about the failure, the exception would not. Both halves need to change: the builder has to remember the name, and the exception has to keep it.

Take a tree input whose message is "m" and whose debInfo is the number 5, which the map parser probably rejects with a contract exception. Under the present lines the result has message "m" and no debInfo, exactly what comes back when debInfo is missing or null. Under the new lines the same fields come back, but getDroppedFields returns a set holding "debInfo". For an input with just the message, or with debInfo set to null, the set is empty, so the cases can be told apart.

The obvious alternative is to let the contract exception escape, so that the caller learns of the failure directly. That would turn a usable denial into a parse error and take away the tolerance the loop is built for. Another is to put a placeholder into debInfo, but a caller that reads the map would then see data the service never sent. A separate set of names leaves the two response fields alone and costs nothing to callers who do not look at it.

I keep names and not the exceptions themselves. A name answers the question the caller has, namely whether an absent value was really absent, and it is small and immutable. Holding the contract exceptions would keep their stack traces alive inside another exception and invite callers to depend on parser details. The catch block still has the exception in hand for its report, so the detail is not lost there.

Repeated keys need some care. The streaming loop meets every occurrence, while a JsonNode tree normally holds just the last value for a key. If the stream only ever added names, an input with a bad debInfo followed by a good one would list debInfo when streamed and list nothing when read from a tree. So the streaming path clears the name once a value has been handled without a contract failure. The call sits at the end of the try body, after the switch, and is reached only when nothing was thrown.

With that rule the answer always concerns the last occurrence. Bad then good gives an empty set in both paths. Good then bad gives a set with "debInfo" in both paths, although the streamed object may still hold the earlier good value, because a failing assignment leaves the builder's field as it was. I say this in the accessor's comment, so that nobody reads a listed name as a promise that the field is null. The tree path needs no clearing, since each name comes up once there.

Unknown keys cannot end up in the set in practice. In the streaming switch the default branch calls skipChildren and breaks, and a fault in the raw JSON at that point is an ordinary Jackson error, not a contract failure. Clearing an unknown name is harmless, because removing something from a set that does not contain it does nothing. The only names that can be recorded are therefore those whose values go through a field parser.

In the builder I use a LinkedHashSet, so a name that fails twice is held once and the names keep a steady order. The constructor copies it into an ImmutableSet, which means that reusing or altering a builder later cannot change an exception that already exists. The constructor's signature stays the same, and a builder filled by hand starts with an empty set, so code that builds denials directly compiles as before and gets an object with nothing listed.

Equality needs a decision. The names describe how the response was read, not what the service said, and bringing them in would make two denials unequal that count as equal today. I leave equals as it is and state in its comment that dropped names take no part. The price is that a test comparing two objects will not notice a difference in the set, so tests have to check the accessor itself.

Several comments become false and have to move with the code. The opening description says the state lives entirely in the base class, the constructor's comment says every field is taken by the base constructor, and the builder's comment says it declares no fields of its own. One thing still has to be checked: if instances are ever stored or sent in Java's default serialized form, a new instance field and method alter that form unless a version id is fixed. ImmutableSet is itself serializable, so the field would not stop it from working.

Tests should run each input through both parse methods and compare the sets. The cases worth pinning are a clean response, an explicit null, a bad debInfo beside a good message, and both fields bad. Two more cover a repeated debInfo in each order, with the streamed order of bad then good being the one that fails if the clearing call is lost. One further test should build an exception, mark another name on the same builder, and confirm that the existing object's set is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Represents a denied URL-vending response as an exception type whose state lives entirely in
- * UrlVendingBaseException, and reads that state from JSON. The nested Parser fills a Builder from
+ * Represents a denied URL-vending response as an exception type whose response fields live in
+ * UrlVendingBaseException, and reads those fields from JSON. The only state kept here is the set
+ * of names of fields whose values were dropped while parsing. The nested Parser fills a Builder from
  * either a streaming JsonParser or a JsonNode tree. The Builder gets its message and debInfo
  * fields from the base builder. The parser then hands the builder to the constructor, which passes
  * it to the base class. Each parse runs between a beginTrace and endTrace pair on the shared
@@ -25,23 +26,45 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.base.MoreObjects;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class UrlVendingDeniedException extends UrlVendingBaseException {
-    /**
-     * The second parameter is never read, and the parsers pass null; every field is taken from the
-     * builder by the base constructor.
+    private final ImmutableSet<String> mDroppedFields;
+
+    /**
+     * The second parameter is never read, and the parsers pass null. The response fields are taken
+     * from the builder by the base constructor; the names of dropped fields are copied here, so
+     * changing the builder afterwards does not affect this instance.
      */
     public UrlVendingDeniedException(Builder builder, Void unused) {
         super(builder);
+        this.mDroppedFields = ImmutableSet.copyOf(builder.mDroppedFields);
+    }
+
+    /**
+     * JSON names of the fields that were present in the response but whose value broke its contract
+     * and was dropped. A field that was missing or explicitly null is not listed, so this tells
+     * malformed data from absent data. Empty when everything parsed, and for an instance whose
+     * builder was filled by hand without marking anything.
+     *
+     * For a repeated key only the last occurrence counts. If that one was dropped, the field is
+     * listed even though a streaming parse may have kept the value of an earlier occurrence.
+     */
+    public ImmutableSet<String> getDroppedFields() {
+        return this.mDroppedFields;
     }
 
     /**
      * Equality is handed to the base class only once the other object is known to be this type, so
-     * from this side a plain base-class instance with the same fields is never equal.
+     * from this side a plain base-class instance with the same fields is never equal. The names of
+     * dropped fields describe how the response was read, not what it said, and take no part in
+     * equality or in the hash code.
      */
     public boolean equals(Object o) {
         if (o == this) {
@@ -68,10 +91,28 @@
     }
 
     /**
-     * Declares no fields of its own; the message and debInfo fields that the parsers write come
-     * from UrlVendingBaseException.Builder.
+     * The message and debInfo fields that the parsers write come from
+     * UrlVendingBaseException.Builder; this class adds only the names of dropped fields.
      */
     public static class Builder extends UrlVendingBaseException.Builder {
+        // Insertion-ordered, so the names come out in the order in which the fields failed.
+        private final Set<String> mDroppedFields = new LinkedHashSet<>();
+
+        /**
+         * Records that the value of the named field broke its contract and was not stored. Marking
+         * the same name again has no further effect.
+         */
+        public void markDropped(String fieldName) {
+            this.mDroppedFields.add(fieldName);
+        }
+
+        /**
+         * Takes back an earlier markDropped once a later value for the same field was accepted.
+         * Does nothing for a name that was never marked.
+         */
+        public void clearDropped(String fieldName) {
+            this.mDroppedFields.remove(fieldName);
+        }
     }
 
     public static class Parser extends JacksonJsonParserBase<UrlVendingDeniedException> {
@@ -128,7 +169,11 @@
                                     jp.skipChildren();
                                     break;
                             }
+                            // A repeated key may follow a dropped value with a good one. Only the
+                            // last occurrence counts, as it does when parsing from a tree.
+                            mutable.clearDropped(fieldName);
                         } catch (JsonContractException e) {
+                            mutable.markDropped(fieldName);
                             proxy = ServiceTypesProxy.SingletonHolder.INSTANCE;
                             sb = new StringBuilder();
                             sb.append(fieldName);
@@ -179,6 +224,8 @@
                                 break;
                         }
                     } catch (JsonContractException je) {
+                        // Each name comes up once in a tree, so there is never a mark to clear.
+                        mutable.markDropped(fieldName);
                         proxy = ServiceTypesProxy.SingletonHolder.INSTANCE;
                         sb = new StringBuilder();
                         sb.append(fieldName);
